The call button settings screen always lists every configured user of every button. When the first button has many users, the sections after it are pushed far down, and the only remedy is to scroll.

Let the user tap a section header to fold that button's users away and tap again to bring them back. A folded header should show how many users it hides. The choice should survive list reloads and activity recreation. Opening the add page for a folded button should unfold it. A button without a user list should appear as a bare header instead of crashing.

The adapter treats each CallConfigUserInfo as a section and reports the full size of its configUser from getItemCountForSection. Nothing on the screen can reduce that number, so the length of the page is fixed by the data. The only thing the header reacts to is its image se, which opens CameraCallAddActivity. A user who only cares about the second button has to scroll past every user of the first one.

The natural place to solve this is the item count. If a section reports zero items while it is folded, its header stays and its rows disappear, and no row view has to be hidden by hand. Setting row views to GONE in the item binding would be worse, because the rows would still exist as adapter positions and each of them would still be bound. Filtering dataList is also wrong, since openers of the add page need the complete list of account ids from that same data.

The next question is how to remember which sections are folded. A section index is the easy key, but it only means something for one particular result. The list is requested again on every resume, and the order or number of buttons may differ after that. The buttonNumber is what the screen already passes to CameraCallAddActivity to say which button is meant, so it is the better identity. I convert it to a string, which keeps the key independent of the property's exact type and easy to store in a Bundle.

I keep the set of folded buttons in the activity and not in the adapter. The adapter is an inner class, so it can read the set directly, and the activity is the one that receives onSaveInstanceState. Restoring happens in onCreate, before the list is first shown, so the first bind after a recreation already respects the choice. I do not put it into SecurePreferences, because this is a passing view state and not a setting, and a fresh visit to the screen should show everything.

Take two buttons, the first with three users and the second with one. Under the present lines getItemCountForSection returns 3 and 1, so together with the two headers the list has six entries. After a tap on the first header the new lines return 0 and 1, which leaves three entries: the first header, the second header and its single user. A second tap removes the key from the set again and the counts go back to 3 and 1.

The null case needs attention, because the count is the very method I am changing. Today it evaluates dataList!![section].configUser!!.size, so a button whose configUser is null throws a NullPointerException. The header binding, however, explicitly checks for a null configUser and has an appearance ready for it. The count fails although the header is prepared. A shared getUserCount that returns 0 for a missing list gives both methods the same answer, and such a button becomes a header without rows.

The header has two appearances at the moment. With no users it takes background O5 and hides KH, and with users it takes Y7 and shows KH. What really decides between them is whether rows follow beneath the header. A folded section has no rows beneath it, so it should use the same look as an empty one. I keep setting both values in both branches, because holders are recycled and a header may have been bound to a section in the other state.

Sharing that look creates an ambiguity: a folded button would be indistinguishable from a button that has no users. I therefore append the count to the title when the section is folded, so three hidden users give the D70 or E70 text followed by " (3)". When the section is open the title stays exactly as it is now. A separate arrow icon would be nicer visually, but it needs a new drawable and a layout change, while the count answers the more useful question anyway.

An empty section must never count as folded, otherwise its title would end in "(0)". I put that rule into isCollapsed, which requires at least one user as well as the stored key. The toggle also ignores a header without users, so tapping one does not silently store a state that surprises the user later. If a folded button loses all its users and later gets some back, it is folded again, but the count in the title makes that plain.

The add page is the one case where staying folded would be unhelpful. Someone who opens it from a folded header probably changes the users there, and on return wants to see the result. So the se handler unfolds the section before it starts the activity. It has to notify the adapter at that moment and not rely on the reload, because the reload may bring no result, and a RecyclerView whose item count changes without a notification can end up inconsistent.

For the refresh itself I use notifyDataSetChanged, as setData does. Ranged notifications would animate the fold, but they need flat adapter positions, and translating a section into those is the business of SectionedRecyclerViewAdapter. That base class probably recomputes its section positions when it hears of a full change. A full refresh is cheap for a list of this kind and carries no risk of wrong ranges.

With two actions on one header, the long click handler inside the binding method becomes hard to read, so I move its body into openCallAddPage and leave the binding with two short listeners. The extras keep their names and contents: uid, callButtonNumber and callButtonAccountList, still read from dataList at the time of the click. The account list is built from configUser and not from the visible rows, so a folded button still passes all its users.

The fold listener sits on wr, the RelativeLayout that already carries the header background. If se lies inside or above wr, its own listener takes the touch first and the two actions do not interfere. That depends on the header layout, so it still has to be checked on a device that a tap on the image opens the add page and does not merely toggle the section.

A test should pin down the counts: 3 and 1 at the start, 0 and 1 after toggling the first section, and 3 and 1 after toggling it again. It should also cover a null configUser giving 0, a second setData with the buttons in a different order keeping the same button folded, and a recreated activity restoring the state. Finally, opening the add page from a folded header should pass all three account ids and leave the section unfolded.

@@ -5,6 +5,8 @@
  * config list result. onResume shows loading and requests the list, and the observer refills
  * callConfigList and passes it to the adapter. Tapping a section header's image opens
  * CameraCallAddActivity with the uid, the button number and that button's current account ids.
+ * Tapping the rest of a header collapses or expands that button's user rows; the collapsed buttons
+ * are kept across reloads and saved with the instance state.
  */
 package com.syvolin.zendevo.settings
 
@@ -50,6 +52,16 @@
      * row shows a fixed string instead of a user name.
      */
     private var currentUserID: String = ""
+    /**
+     * Button numbers, as strings, of the sections whose user rows are collapsed. Keyed by button
+     * and not by section index, so that a reload which reorders the buttons keeps the right ones
+     * collapsed.
+     */
+    private val collapsedButtons: HashSet<String> = HashSet()
+
+    companion object {
+        private const val STATE_COLLAPSED_BUTTONS = "collapsedButtons"
+    }
 
     private fun initSubject() {
         cameraSettingViewModel.apply {
@@ -87,11 +99,20 @@
         setContentView(binding?.root)
         setTitle(getString(R.string.Ol0))
         mUid = intent.getStringExtra("uid")
+        // Restored before the adapter exists, so the first bind already respects it.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_BUTTONS)?.let {
+            collapsedButtons.addAll(it)
+        }
         currentUserID = SecurePreferences.getDefault().getString("USER_NAME")
         cameraSettingViewModel = ViewModelProvider(this).get(CameraSettingViewModel::class.java)
         initView()
         // Runs last because the observer needs both the view model and the adapter.
         initSubject()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_BUTTONS, ArrayList(collapsedButtons))
     }
 
     override fun onResume() {
@@ -105,7 +126,7 @@
 
     /**
      * Maps each CallConfigUserInfo to a header section and each entry of its configUser to an item
-     * row, with no footers.
+     * row, with no footers. A collapsed section keeps its header but reports no item rows.
      */
     inner class CallSettingListAdapter(val mContext: Context) : SectionedRecyclerViewAdapter<AntsViewHolder?, AntsViewHolder?, AntsViewHolder?>() {
 
@@ -121,9 +142,65 @@
             notifyDataSetChanged()
         }
 
+        private fun getButtonKey(section: Int): String? {
+            return dataList?.get(section)?.buttonNumber?.toString()
+        }
+
+        /**
+         * Number of users configured for the button, whether or not their rows are shown.
+         */
+        private fun getUserCount(section: Int): Int {
+            return dataList?.get(section)?.configUser?.size ?: 0
+        }
+
+        /**
+         * A section without users has nothing to hide and never counts as collapsed.
+         */
+        private fun isCollapsed(section: Int): Boolean {
+            val key = getButtonKey(section) ?: return false
+            return getUserCount(section) > 0 && collapsedButtons.contains(key)
+        }
+
+        private fun toggleSection(section: Int) {
+            val key = getButtonKey(section) ?: return
+            if (getUserCount(section) == 0) {
+                return
+            }
+            if (!collapsedButtons.remove(key)) {
+                collapsedButtons.add(key)
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun expandSection(section: Int) {
+            val key = getButtonKey(section) ?: return
+            // The item count changes at once, so the adapter is notified here and not left to the
+            // next reload.
+            if (collapsedButtons.remove(key)) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun openCallAddPage(section: Int) {
+            // dataList is read when the click happens, so the extras reflect the data bound at
+            // that time; accounts stays empty if configUser is null.
+            val intent = Intent(this@CameraCallSettingActivity, CameraCallAddActivity::class.java)
+            intent.putExtra("uid", mUid)
+            intent.putExtra("callButtonNumber", dataList?.get(section)?.buttonNumber)
+            val accounts = ArrayList<String>()
+            dataList?.get(section)?.configUser?.forEach {
+                accounts.add(it.userId)
+            }
+            intent.putExtra("callButtonAccountList", accounts)
+            // Expanded so that the changed users are in view after returning.
+            expandSection(section)
+            this@CameraCallSettingActivity.startActivity(intent)
+        }
+
         override fun getItemCountForSection(section: Int): Int {
-            // With two buttons whose first has three users, section 0 returns 3.
-            return if (dataList != null) dataList!![section].configUser!!.size else 0
+            // With two buttons whose first has three users, section 0 returns 3, or 0 while it is
+            // collapsed.
+            return if (isCollapsed(section)) 0 else getUserCount(section)
         }
 
         override fun getSectionCount(): Int {
@@ -150,10 +227,12 @@
             if (dataList == null || dataList!![section] == null) {
                 return
             }
-            // A null or empty user list switches the header to the O5 background and hides KH;
-            // otherwise Y7 and visible, with both branches setting both values because holders are
-            // recycled.
-            if (dataList!![section]!!.configUser == null || dataList!![section]!!.configUser!!.size <= 0) {
+            val userCount = getUserCount(section)
+            val collapsed = isCollapsed(section)
+            // A header with no rows below it, because the button has no users or is collapsed, gets
+            // the O5 background and hides KH; otherwise Y7 and visible, with both branches setting
+            // both values because holders are recycled.
+            if (userCount == 0 || collapsed) {
                 holder?.getRelativeLayout(R.id.wr)?.setBackgroundResource(R.drawable.O5)
                 holder?.getTextView(R.id.KH)?.visibility = View.GONE
             } else {
@@ -163,25 +242,12 @@
             // Only section 0 gets the Ef icon and D70 title and hides JH; every other section
             // shares Ff, E70 and a visible JH.
             holder?.getImageView(R.id.nf)?.setImageResource(if (section == 0) R.drawable.Ef else R.drawable.Ff)
-            holder?.getTextView(R.id.bC)?.text = getString(if (section == 0) R.string.D70 else R.string.E70)
+            val title = getString(if (section == 0) R.string.D70 else R.string.E70)
+            // The number of hidden users tells a collapsed header from one without users.
+            holder?.getTextView(R.id.bC)?.text = if (collapsed) "$title ($userCount)" else title
             holder?.getTextView(R.id.JH)?.visibility = if (section == 0) View.GONE else View.VISIBLE
-            holder?.getImageView(R.id.se)?.apply {
-                // dataList is read when the click happens, so the extras reflect the data bound at
-                // that time; accounts stays empty if configUser is null.
-                setOnClickListener {
-                    val intent = Intent(this@CameraCallSettingActivity, CameraCallAddActivity::class.java)
-                    intent.putExtra("uid", mUid)
-                    intent.putExtra("callButtonNumber", dataList?.get(section)?.buttonNumber)
-                    val accounts = ArrayList<String>()
-                    dataList?.get(section)?.apply {
-                        configUser?.forEach {
-                            accounts.add(it.userId)
-                        }
-                    }
-                    intent.putExtra("callButtonAccountList", accounts)
-                    this@CameraCallSettingActivity.startActivity(intent)
-                }
-            }
+            holder?.getRelativeLayout(R.id.wr)?.setOnClickListener { toggleSection(section) }
+            holder?.getImageView(R.id.se)?.setOnClickListener { openCallAddPage(section) }
         }
 
         override fun onBindSectionFooterViewHolder(holder: AntsViewHolder?, section: Int) {}
